Resources handed to the particle layer before `init` are sent to native code straight away. A caller that gathers its resource list first and then initializes, or that adds resources right after calling `init` while native init is still queued, therefore asks native code to add resources to a layer it has not set up. Those resources are wanted to be kept and delivered once native initialization has actually succeeded, in the order they were given. Anything still held when the layer is stopped or released should be dropped. Callers should also be able to ask how many resources are still waiting.

Today the three `addResInfo` overloads all end up in the string overload. After the `m_OgreRender` null check and the `MTUtils.isValidString` check, it queues a task on the render's async runner that calls `vmNativeAddResInfo` and reports any nonzero result through `onNotifyError`, which turns it into notify id 4096. Nothing in that path looks at whether the layer has been initialized. `init` is also only a queueing step. It runs `super.init`, reads the window id, and queues a task that calls `vmNativeInit`. The native layer exists only after that task has run and returned 0.

This leaves two windows in which a resource reaches native code before the layer is ready. The first is a call to `addResInfo` before `init` at all. The add task is queued ahead of the init task, so `nativeAddResInfo` runs against a layer native code has never seen. The second is when native init fails. Every later add still goes straight to native code, which has no layer to put it in. In both cases the native call probably fails and the listener gets a 4096 error. The more likely outcome is that the resource is simply lost, and the caller has no way to replay it except by sending it again after an init that it can only observe through notifications.

What I want is for the layer itself to hold resource strings until it knows native init has succeeded, then deliver them. The natural point to learn about success is inside the init task, right after `vmNativeInit` returns 0. There are two nearby alternatives. One is to set a flag on the caller's thread when `init` is called and rely on the async runner being first-in first-out, so that later adds queue behind the init task. That covers the "add right after init" case but not "add before init", and it does not cover a failed init. The other is to rebuild everything from `m_ResHolder` after init. But the holder is replaced wholesale by the holder overload and appended to by the bean overload, so its serialization is not the same as the sequence of strings the caller sent. Raw strings also reach the string overload without touching the holder at all. Buffering the exact strings that passed validation keeps the payload identical to what would have been sent directly.

So I add a list of pending strings and a boolean that says native init has succeeded. Both are guarded by the list's own monitor, because `addResInfo` runs on the caller's thread while the flag is set on the render's task thread. In the string overload, after validation, I take the lock. If the flag is false, I append the string and return 0, the same value a successful queueing returns today. If it is true, I release the lock and queue the native call exactly as before. Invalid strings are still rejected with -21 before anything is buffered, so a bad string never sits in the list waiting to fail later.

The init task gains an else branch. When `vmNativeInit` returns 0, it calls a private flush method. That method takes the lock, sets the flag, copies the list and clears it, then leaves the lock and calls `vmNativeAddResInfo` for each copied string in order. Each nonzero result goes through `onNotifyError`, as the queued adds do now. I keep the native calls outside the lock so that a slow native add cannot block a caller thread in `addResInfo`.

There is one interleaving I have to think through. The flag flips while the flush is still running, so a caller thread can see it set and queue a direct add before the flush has sent every held string. That add is queued on the async runner, and the flush is running inside a task on that same runner. If the runner executes tasks one at a time, which is probably how it works given that init and add already depend on its ordering, the new task runs after the current one finishes. The held strings therefore still go out first and the overall order matches the call order. If native init fails, the flag stays false and the strings stay held. A later `init` that succeeds flushes them. A second successful `init` flushes an empty list, which does nothing.

`stop` and `release` have to end this state, or a stopped layer would keep the flag set and a re-initialized layer would replay stale resources. In `stop`, after the null check, I clear the flag and the list under the lock before `super.stop()`. Adds made after `stop` are then held until the next successful init, not sent to a torn-down native layer. The comment there says the base layer is stopped first, so it needs to mention that held strings are dropped before that. `release` gets the same reset. Its comment says no native call is made, which stays true, so I extend it rather than replace it. The file header describes `addResInfo` as queuing for native code and `stop` as only running teardown, so I rewrite those sentences to mention the holding and the dropping.

I also expose a small read-only count of held strings, taken under the same lock. Callers, and tests in particular, can then see whether their resources are waiting without reaching into the layer. I keep it as a count and not a copy of the list, because the strings follow a protocol shared between the caller and native code, and the layer has no business handing them back out.

As an example, take a new layer on which a caller runs `addResInfo("res-a")` and then `addResInfo("res-b")`, then `init(...)`. Today both adds queue native calls that run before `nativeInit`, so native code receives "res-a" and "res-b" for an uninitialized layer. After the change, both calls return 0, the pending count is 2, and nothing touches native code. When `nativeInit` returns 0, the init task sends "res-a" and then "res-b", and the count drops to 0. If `nativeInit` instead returns, say, 5, the listener gets `onNotify(4096, 5, "")` as it does today, and the count stays at 2.

A second example is a layer whose native init has already succeeded. `addResInfo("res-c")` takes the direct path and queues a native call exactly as now, with the same return value of 0 and the same error reporting. The `addResInfo(MTLayerResourceInfo)` overload still appends the bean to `m_ResHolder` before delegating, so its comment about the bean staying in the holder after a -21 remains accurate. What a caller can notice is limited to resources given while the layer is not ready. They are now delayed instead of sent, and they are discarded if `stop` or `release` comes first.

The change needs `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so both imports go in alongside the existing ones. No new native entry points are needed, because the flush reuses `vmNativeAddResInfo`.

A test should pin down several things. Adds before init return 0 and raise the pending count without calling native code. A successful init delivers the held strings once each, in call order, and leaves the count at 0. A failed init keeps them held, and a later successful init delivers them. `stop` and `release` reset the count to 0, and adds after `stop` are held again. Invalid strings are still rejected with -21 and never counted. Adds after a successful init still go straight to the async runner.

@@ -2,12 +2,17 @@
  * Runs a native particle-effect layer on top of MTOgreBaseLayer and relays its callbacks to a Java
  * listener. init lets the base class record its inputs and then queues native initialization on
  * the render's async task runner, passing this object as the native listener. The addResInfo
- * overloads turn resource beans into one string and queue that string for native code. stop runs
- * native teardown through the render's sync task runner. Any nonzero result from a queued native
- * call reaches the listener later as notify id 4096. Every entry point returns -21 when
+ * overloads turn resource beans into one string and queue that string for native code. Strings
+ * given before native init has succeeded are held and sent from the init task once it succeeds.
+ * stop runs native teardown through the render's sync task runner and drops any held strings.
+ * Any nonzero result from a queued or held native call reaches the listener later as notify id
+ * 4096. Every entry point returns -21 when
  * m_OgreRender is null.
  */
 package com.welsatix.ogre;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welsatix.cocos2dx.base.MTLayerResHolder;
 import com.welsatix.cocos2dx.base.MTLayerResourceInfo;
@@ -39,6 +44,14 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     private MTLayerResHolder m_ResHolder = new MTLayerResHolder();
+
+    /**
+     * Resource strings accepted while the native layer is not ready yet. This list is also the lock
+     * that guards m_bNativeReady, because addResInfo runs on the caller's thread and the init task
+     * runs on the render's task thread.
+     */
+    private final List<String> m_PendingResInfos = new ArrayList<String>();
+    private boolean m_bNativeReady = false;
     
     public MTOgrePULayer(final MTOgreRender ogreRender)
     {
@@ -74,8 +87,13 @@
                 int nRet = vmNativeInit(m_LayerId, m_InitInfo, MTOgrePULayer.this, windowId);
                 if (nRet != 0)
                 {
+                    // Held resource strings stay held, so a later successful init still sends them.
                     onNotifyError(nRet);
                 }
+                else
+                {
+                    flushPendingResInfos();
+                }
             }
         });
         return 0;
@@ -89,7 +107,13 @@
             return -21;
         }
 
-        // The base layer is stopped first, then native teardown runs.
+        // Held resource strings are dropped and later ones are held until the next successful
+        // init. Then the base layer is stopped, then native teardown runs.
+        synchronized (m_PendingResInfos)
+        {
+            m_bNativeReady = false;
+            m_PendingResInfos.clear();
+        }
         super.stop();
         // Unlike init, teardown goes through runSyncTask. Its error code is only logged, so stop
         // returns 0 whatever the native result.
@@ -109,7 +133,13 @@
 
     public void release()
     {
-        // Only the base release runs; no native call is made here.
+        // Held resource strings are dropped, then only the base release runs; no native call is
+        // made here.
+        synchronized (m_PendingResInfos)
+        {
+            m_bNativeReady = false;
+            m_PendingResInfos.clear();
+        }
         super.release();
     }
 
@@ -155,6 +185,18 @@
         if (m_OgreRender == null || MTUtils.isValidString(resInfo) == false)
         {
             return -21;
+        }
+
+        // Until native init has succeeded the string is only held, and the init task sends it
+        // later, so native code never receives resources for a layer it has not set up.
+        synchronized (m_PendingResInfos)
+        {
+            if (m_bNativeReady == false)
+            {
+                m_PendingResInfos.add(resInfo);
+                MTLog.i(TAG, "addResInfo pending, count:" + m_PendingResInfos.size());
+                return 0;
+            }
         }
 
         m_OgreRender.runAsyncTask(new Runnable(){
@@ -174,6 +216,17 @@
         return 0;
     }
 
+    /**
+     * @brief 返回尚未发送给native库的特效信息数量，这些信息将在native初始化成功后发送
+     */
+    public int getPendingResInfoCount()
+    {
+        synchronized (m_PendingResInfos)
+        {
+            return m_PendingResInfos.size();
+        }
+    }
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 //  MTOgreNativeListener required API
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -210,6 +263,29 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 //  private assistant functions
 ////////////////////////////////////////////////////////////////////////////////////////////////////
+    private void flushPendingResInfos()
+    {
+        // The flag is set under the lock so that later addResInfo calls queue directly. Those
+        // tasks run after this one, so the held strings still go out first and in order.
+        List<String> pending;
+        synchronized (m_PendingResInfos)
+        {
+            m_bNativeReady = true;
+            pending = new ArrayList<String>(m_PendingResInfos);
+            m_PendingResInfos.clear();
+        }
+
+        MTLog.i(TAG, "flush pending res infos, count:" + pending.size());
+        for (String resInfo : pending)
+        {
+            int nRet = vmNativeAddResInfo(resInfo);
+            if (nRet != 0)
+            {
+                onNotifyError(nRet);
+            }
+        }
+    }
+
     final int onNotifyError(int nErrValue)
     {
         // Errors raised by the queued tasks carry no description, so the listener gets an empty
